The switch from the source pixels to the in-memory cache is only partly safe when several threads share a cached pixel source. One thread can ask about raw data support or settings while another finishes the copy and disposes the source being asked. Releasing the object can also dispose the source during a copy. If disposing the source fails after a complete copy, the next call copies again from it. Please make the switch happen once and safely, without making those queries wait for a running copy. Raw data reads should stop queuing behind each other once the cache is in use.

The object begins with a source and ends with a cache, and the weak spot is the moment between the two. The field sourcePixelLoader marks which side is in charge: while it is non-null the raw data members use the source, and once it is null they use the cache. The copy itself is protected by syncLock, but several things that touch the source never take that lock, so the protection covers only part of the job.

The clearest gap is in isRawDataAvailable and getRawDataSettings. Both call getActiveSource and then call a method on whatever it returns. getActiveSource reads the field once, so it never returns null by accident, but that says nothing about whether the returned source is still alive a moment later. Between the return and the method call, materialize in another thread can finish its copy and dispose the source.

Take a source covering 100 by 80 pixels. Thread A calls getRawDataSettings, and getActiveSource gives it the source. Thread B is inside materialize, the copy of all 80 rows ends, and B disposes the source and clears the field. A now asks a disposed object for its settings. With the new code A holds a read lock from before the field is read until the answer is back, so B has to wait at the write lock before it can clear the field, and disposal comes after that. A gets its answer from a live source, and the next query goes to the cache.

The second gap is releaseManagedResources. It casts and disposes the source without taking syncLock, so it can pull the source away from a copy or a raw data read that is halfway through. It also leaves the field set, so a thread that was queued for the copy would still see a source and start copying from something already disposed. Taking the lock and clearing the field in the same step closes both.

The third gap needs no second thread. In materialize the dispose call comes before the field is cleared. Suppose the copy succeeds and dispose then throws. The exception reaches the caller, which is fair, but the field is still non-null, so the next call runs the whole copy again from a source whose disposal has already been attempted. At best that repeats the work, and at worst it fails or writes over pixels that were changed in the cache meanwhile.

With the order turned round, the same example ends differently. The copy completes, the field becomes null, dispose throws, and the caller still sees that exception. The next call to materialize finds null at the first check and returns, and the cache, which already holds every pixel, stays in use. A failure inside the copy keeps its present meaning: the field has not been touched at that point, so the source stays and the next call tries again.

The obvious way to fix the queries is to put them under syncLock as well. I do not want that, because materialize holds syncLock for the entire copy. A question about raw data support, which today is answered straight away, would then wait until every row has been rendered. A query does not conflict with the copy, only with the disposal that follows it, so the lock it takes should be one that the copy does not hold.

That is why I use a separate ReadWriteLock for the handover. Queries share its read side, so they do not hold each other up. The write side is held only while the field is read and cleared, which is a couple of assignments. Disposal can then happen after the write lock is released: by that time every query that saw the source has finished, and every later one sees null and goes to the cache. The standard library class does this, so no counting of users by hand is needed.

The rule I want is that one private method clears the field, and that its caller holds syncLock. Raw data reads and the copy work under syncLock, so holding it keeps both away from the source, while the write lock keeps the queries away. The method hands back the source it removed, or null if it was already gone, and the caller disposes exactly that. Since both materialize and releaseManagedResources go through it, no source can be disposed twice by these two paths.

Lock order matters with two locks. The write lock is only ever taken with syncLock already held, and a query takes the read lock without asking for syncLock, so these paths cannot wait on each other in a circle. The one shape that would hang is a source whose raw data query calls back into a pixel operation on this same object, because a read lock cannot be upgraded to a write lock. A source probably has no reason to do that, but it is worth a look at the sources that are used here.

loadRawData needs a different adjustment. It already holds syncLock while it reads, which is right for the source, but it keeps taking that lock for cache reads too, so two threads reading different areas of a finished cache run one after the other for no benefit. I check the field first, take the lock only if a source seems to be present, and check again inside. If the source went away during the wait, the read falls through to the cache. The remaining assumption is that the cache tolerates parallel raw reads, which is probably true of data held in memory but should be confirmed.

For a single thread, answers keep coming from the same place as now. Before the copy, raw queries and raw reads use the source; after it, they use the cache. A raw data callback that triggers a copy on the same thread still gets in, because syncLock is reentrant. The APNG loader, which builds the object from three arguments and then calls setImage, and the GIF frame, which also calls setImage, need no change, since no public signature moves. After a release the raw members turn to the cache and no longer to the disposed source, which is a difference only for code that uses a released object.

Some comments have to follow the code. The one on syncLock speaks only of the one-time copy, though it also covers raw reads and now detaching. The one on sourcePixelLoader says null means the cache is full, which stops being the whole story once a release clears the field too. The remark in getActiveSource about another thread clearing the field between the test and the return no longer applies, because its callers hold the read lock.

Tests should pin the handover with a fake source that can block on a latch. One case holds getRawDataSettings inside the source, lets a copy finish in a second thread, and checks that dispose has not run until the query returns. Another blocks the copy and checks that isRawDataAvailable still answers. A third makes dispose throw and asserts that the next pixel call copies nothing, and a fourth releases the object during a copy and checks that the source is disposed once, after the copy ends. A copy that throws should still be retried.

@@ -18,6 +18,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.RasterImage2;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.Disposable;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 /**
  * Pixel source which is cached into memory on demand.
  */
@@ -28,13 +31,19 @@
      */
     private final Rectangle2 bounds = new Rectangle2();
     /**
-     * Guards the one-time copy from the source into the cache.
+     * Serializes work on the source pixels: the one-time copy into the cache and raw data reads
+     * from the source. The source is detached only while this lock is held.
      */
     private final Object syncLock = new Object();
+    /**
+     * Raw data queries hold the read lock while the source answers them. The write lock is held
+     * only to detach the source, so queries do not wait for a running copy.
+     */
+    private final ReadWriteLock handoverLock = new ReentrantReadWriteLock();
     private final CachedRasterImage cacheDataLoader;
     /**
-     * Non-null until materialize copies the data. Null afterwards means the cache holds every
-     * pixel.
+     * Non-null until materialize copies the data or the object is released. Null after a copy
+     * means the cache holds every pixel. Only detachSource clears it.
      */
     private volatile CacheSource sourcePixelLoader;
     /**
@@ -69,8 +78,14 @@
     /// </summary>
     @Override
     public final boolean isRawDataAvailable() {
-        // Answers from the source until materialized, then from the cache.
-        return getActiveSource().isRawDataAvailable();
+        // Answers from the source until materialized, then from the cache. The read lock keeps the
+        // source from being disposed while it answers.
+        this.handoverLock.readLock().lock();
+        try {
+            return getActiveSource().isRawDataAvailable();
+        } finally {
+            this.handoverLock.readLock().unlock();
+        }
     }
 
     /**
@@ -78,7 +93,12 @@
      */
     @Override
     public final RawDataSettings2 getRawDataSettings() {
-        return getActiveSource().getRawDataSettings();
+        this.handoverLock.readLock().lock();
+        try {
+            return getActiveSource().getRawDataSettings();
+        } finally {
+            this.handoverLock.readLock().unlock();
+        }
     }
 
 
@@ -98,8 +118,8 @@
 
     private RawDataLoader getActiveSource() {
         CacheSource source = this.sourcePixelLoader;
-        // The field is read once so the null test and the returned value agree if another thread
-        // clears it between them.
+        // Callers hold the read lock of handoverLock until they are done with the result, so a
+        // returned source is neither detached nor disposed while they use it.
         return source != null ? source : this.cache;
     }
 
@@ -128,11 +148,19 @@
      */
     @Override
     public final void loadRawData(Rectangle2 desiredArea, RawDataSettings2 dataSettings, RawDataCallback callback) {
-        synchronized (syncLock) {
-            // Reads from the source until materialized, then from the cache; the lock keeps the
-            // source from being disposed during the read.
-            this.getActiveSource().loadRawData(desiredArea, dataSettings, callback);
-        }
+        // Reads from the source until materialized, then from the cache.
+        if (this.sourcePixelLoader != null) {
+            synchronized (syncLock) {
+                // The lock keeps the source from being disposed during the read.
+                CacheSource source = this.sourcePixelLoader;
+                if (source != null) {
+                    source.loadRawData(desiredArea, dataSettings, callback);
+                    return;
+                }
+            }
+        }
+        // A detached source never comes back, so the cache is read without the lock.
+        this.cache.loadRawData(desiredArea, dataSettings, callback);
     }
 
     /// <summary>
@@ -151,11 +179,10 @@
     /// </summary>
     @Override
     protected void releaseManagedResources() {
-        // After materialize the source is already disposed and null, so only the cache is disposed
-        // here.
-        Disposable sourceDisposable = TypeHelper.tryCast(this.sourcePixelLoader, Disposable.class);
-        if (sourceDisposable != null) {
-            sourceDisposable.dispose();
+        // The lock waits for a running copy or raw data read of the source. After materialize there
+        // is nothing left to detach, so only the cache is disposed here.
+        synchronized (syncLock) {
+            disposeSource(this.detachSource());
         }
         Disposable cacheDisposable = TypeHelper.tryCast(this.cache, Disposable.class);
         if (cacheDisposable != null) {
@@ -165,9 +192,10 @@
     }
 
     /**
-     * Copies the whole bounds area from the source into the cache at most once, then disposes and
-     * drops the source. The inner check stops a second thread that waited on the lock from copying
-     * again. If the copy throws, the source is kept and the next call retries.
+     * Copies the whole bounds area from the source into the cache at most once, then drops and
+     * disposes the source. The inner check stops a second thread that waited on the lock from
+     * copying again. If the copy throws, the source is kept and the next call retries. If only the
+     * disposal throws, the cache is already complete and stays in use.
      */
     private void materialize() {
         if (this.sourcePixelLoader != null) {
@@ -175,12 +203,35 @@
                 if (this.sourcePixelLoader != null) {
                     PixelCopyRenderer renderer = new PixelCopyRenderer(this.sourcePixelLoader, new CacheSourceAdapter(this.cache));
                     EffectRunner.run(this.bounds, renderer);
-                    if (this.sourcePixelLoader instanceof Disposable) {
-                        ((Disposable) this.sourcePixelLoader).dispose();
-                    }
-                    this.sourcePixelLoader = null;
+                    disposeSource(this.detachSource());
                 }
             }
         }
     }
+
+    /**
+     * Takes the source out of use and returns it, or returns null when it is already gone. The
+     * caller must hold syncLock, which keeps the copy and raw data reads away from the source. The
+     * write lock waits for raw data queries that still use the source, so the caller may dispose
+     * the returned object at once.
+     */
+    private CacheSource detachSource() {
+        this.handoverLock.writeLock().lock();
+        try {
+            CacheSource source = this.sourcePixelLoader;
+            this.sourcePixelLoader = null;
+            return source;
+        } finally {
+            this.handoverLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Disposes a detached source if it is disposable. Null is ignored.
+     */
+    private static void disposeSource(CacheSource source) {
+        if (source instanceof Disposable) {
+            ((Disposable) source).dispose();
+        }
+    }
 }
